Toggling easy link on the switch screen always posts the notification "no load" bus event, even when the user has switched the notification off. That event probably rebuilds the notification, so changing easy link can bring back a notification the user hid on purpose. Changing easy link should refresh the notification only while it is shown, and should leave a hidden one closed. There should also be a way to bring the notification back in line with the stored notification setting without changing any flag, for cases where that setting may have changed elsewhere.

The presenter persists three flags and talks to the notification only through two bus events, posted by string name. `setNotificationShow` stores the flag and then posts either the close event or the no-load event, depending on the new value. `setEasyLink` stores its flag and then posts the no-load event unconditionally. It never looks at `prefs.isNotificationShow()`.

That unconditional post is the gap. Since both code paths fire the no-load event when the notification is turned on, it probably means "reload and show the notification". A user who has turned the notification off and then flips easy link would likely see the notification come back, while the stored notification flag still says false. The stored state and what is on screen then disagree until the user toggles the notification switch twice.

Take the stored notification flag as false and a call to `setEasyLink(true)`. Today the easy link flag is stored and "EVENT_NOTIFLCATION_NO_LOAD_VIEW" goes out. After the change the flag is stored and no event is posted, so the closed notification stays closed. With the stored notification flag true, the same call posts "EVENT_NOTIFLCATION_NO_LOAD_VIEW" both before and after the change, so the refresh that easy link needs while the notification is visible is kept.

I considered sending the close event from `setEasyLink` when the notification is hidden, instead of posting nothing. That would re-close something that is already closed, and it would do so on a toggle that has nothing to do with visibility. Skipping the post is the smaller and more honest behaviour. I also considered reading the flag back through `prefs` inside `setNotificationShow`. I keep using the `show` argument there, because I am not certain that `NotificationSettingsImpl` reflects a write on the very next read. The argument is the value the caller intends, and it is the value the code uses today.

The choice between the two events now sits in one private helper that takes a boolean and posts close for false and no-load for true. This is the same mapping as the present `if (!show)` branch in `setNotificationShow`, so that method's observable behaviour does not change. `setNotificationShow(false)` still posts the close event and `setNotificationShow(true)` still posts the no-load event, and persistence still happens first. Its comment about persisting first and then firing one of two events stays accurate. `showCloseView` and `showNoLoadView` remain public and unchanged, because code elsewhere may call them.

The second half of the request is a public refresh that reads `prefs.isNotificationShow()` and passes the result to the same helper. This gives a caller, probably the settings activity when it resumes, one call that makes the notification match the stored setting without writing any flag. It is deliberately not added to `SwitchContract.SwitchPresenter`, since changing the contract would force changes in other implementations and views. `SettingActivity` only constructs the presenter with `new SwitchViewPresenter(this, new NotificationSettingsImpl(this), ...)`, and that keeps compiling and behaving the same.

`setAutoConnect` does not touch the notification today, and I leave it that way. Nothing in the code suggests that the notification depends on auto connect. `start()` also stays as it is. It only replays the three flags into the view with realTime false and posts nothing, and making it post events every time the screen opens would be a separate behaviour change. The class comment gains a sentence saying that easy link changes respect the notification flag, so the next reader does not have to rediscover this.

For edge cases, the easy link value itself plays no part in the new check. Turning easy link on or off both refresh only while the notification is shown. Calling the refresh when the stored flag is false posts the close event. That event is harmless if the notification is already closed, and it is the point of the method when the two have drifted apart.

A test should stub the settings and capture what reaches the bus. With notification show false, `setEasyLink` in either direction should store the value and post nothing. With notification show true, it should post exactly one no-load event. `setNotificationShow(false)` and `setNotificationShow(true)` should still post close and no-load respectively, after the write. The refresh should post close or no-load according to the stubbed flag and should never call any setter on the settings.

@@ -7,6 +7,9 @@
 /**
  * Backs the switch screen with stored preferences. It hands itself to the view in the
  * constructor, so the view holds it from then on.
+ *
+ * <p>Changing easy link refreshes the notification only while the stored notification flag
+ * is on, so a notification the user has switched off is not brought back.
  */
 public class SwitchViewPresenter implements SwitchContract.SwitchPresenter {
 
@@ -41,12 +44,7 @@
         // Persists the flag first. Then it fires one of two bus events by string name, depending
         // on the new value.
         prefs.setNotificationShow(show);
-        if (!show) {
-            showCloseView();
-        } else {
-            showNoLoadView();
-        }
-
+        postNotificationState(show);
     }
 
     @Override
@@ -57,8 +55,12 @@
 
     @Override
     public void setEasyLink(boolean easyLink) {
+        // The notification is rebuilt so it picks up the new value, but only while it is
+        // shown. A notification the user has switched off stays closed.
         prefs.setEasyLink(easyLink);
-        BusFacade.getInstance().post("EVENT_NOTIFLCATION_NO_LOAD_VIEW");
+        if (prefs.isNotificationShow()) {
+            showNoLoadView();
+        }
     }
 
     public void showCloseView() {
@@ -69,6 +71,22 @@
         BusFacade.getInstance().post("EVENT_NOTIFLCATION_NO_LOAD_VIEW");
     }
 
+    /**
+     * Brings the notification in line with the stored notification flag without changing
+     * any flag, for example after the flag was changed outside this screen.
+     */
+    public void refreshNotification() {
+        postNotificationState(prefs.isNotificationShow());
+    }
+
+    private void postNotificationState(boolean show) {
+        if (show) {
+            showNoLoadView();
+        } else {
+            showCloseView();
+        }
+    }
+
     @Override
     public boolean isConnected() {
         // Reports membership status, not the notification flag stored by setNotificationShow.
